When ribbons are switched on for the unavailable product card but the product has none that can be drawn, the card still reserves room for them. A blank band appears between the image and the title, and the title gets the tighter spacing meant to follow ribbons. Such a card should look exactly like one with ribbons switched off, so that cards in the same list line up and carry no unexplained gap. Cards that do have ribbons must look as they do now. The file's private preview should also be able to show a card with ribbons switched on.

The ribbon block in ProductVerticalUnavailable is guarded by showRibbons alone. That flag says what the caller wants, but it says nothing about what the state holds. Inside the block, state.ribbons is narrowed with filterIsInstance<RibbonUiState>() and spread into RibbonsRow, and nothing looks at whether the filtered result is empty. The block therefore runs in the same way for three ribbons and for none.

An empty result matters because of the modifier passed to the row. It carries a top padding of ProductVerticalDefaults.mediumSpacing and a fixed height of fontSize, and neither depends on the row's children. As long as RibbonsRow applies its modifier to a layout, which it probably does, the band is measured at full size with nothing in it. If RibbonsRow happened to emit nothing for an empty vararg, the band would vanish, but a second fault would remain.

That second fault is in the title. Its top padding is also chosen by showRibbons: tinySpacing when the flag is set, mediumSpacing otherwise. The tiny value is only right when a ribbon really sits above the title. With the flag on and no ribbon drawn, the title is either separated from the image by an empty band or pushed too close to it. Both decisions rest on the flag when they should rest on whether there is something to draw, so I want one answer that serves both.

Take showRibbons = true and an empty state.ribbons. Today the distance from the image to the title is mediumSpacing plus fontSize plus tinySpacing, assuming the row honours its modifier. With the new condition the row is not composed and the title takes mediumSpacing, which is precisely what showRibbons = false gives. Now take the same flag with one RibbonUiState in the list. The row is composed with the same padding and height, and the title follows with tinySpacing, so the distance is the same before and after.

The check has to run on the filtered list and not on state.ribbons itself. The existing filter implies that the collection may hold entries that are not RibbonUiState. Testing state.ribbons for emptiness would miss a state whose only entries are of another kind: the collection would count as non-empty, the filter would drop everything, and the blank band would be back. So I filter first, keep the result in a local called ribbons, and derive hasRibbons from it.

I fold the flag into that local as well: the list is the filtered ribbons when showRibbons is true and emptyList() otherwise. hasRibbons then covers both reasons for having no row, and neither the row nor the title needs to combine two conditions. It also means that the filter still runs only when ribbons are wanted, as it does today. I give the local the explicit type List<RibbonUiState>, so the element type of the array that is spread into the vararg is plain to the reader.

One alternative is to leave this to callers and have them pass showRibbons = false whenever the product has no ribbons. That would make every caller repeat the RibbonUiState filter to get the mixed case right, and the card already holds the state it needs to decide. Another is to replace the fixed height with one that shrinks around its content. That would still leave the mediumSpacing padding above an empty row and the wrong title spacing below it, and it could change the height of rows that do have ribbons. I also see no need to wrap the filter in remember, since the present code filters on each composition too.

The public signature stays as it is, with showRibbons still defaulting to false, so existing calls compile unchanged. The only visible difference is for cards with the flag on and no RibbonUiState to draw, and they become shorter by the empty band. Some comments need to follow. The header says that each optional block is driven by a flag or by a nullable field, which no longer describes the ribbons, and the KDoc for showRibbons should say that the flag has no effect without a drawable ribbon.

The private Preview composable never passes showRibbons, so the case at issue cannot be looked at through it. I give it a showRibbons parameter that defaults to false and forward it to the card. A call that passes only a state keeps rendering what it renders now, while a state with an empty ribbon list can be shown with the flag on.

A test should pin the position of the title under the image. With the flag on and an empty list, it should match the position with the flag off. The same should hold for a list that contains only entries of another type, if the element type allows one to be built. With one RibbonUiState, the ribbon should be displayed and the title should sit lower than it does without ribbons. A last case with the flag off and a ribbon in the state should confirm that nothing is drawn.

@@ -3,8 +3,9 @@
  * a centred image, optional ribbons, the title, optional creators, an optional rating and a
  * disabled sold-out button inside one clickable surface. The whole card forwards taps to onClick,
  * while the sponsored label gets its own handler only when the state carries sponsored ad info.
- * With FILL_HEIGHT behaviour, a weighted spacer pushes the button to the bottom. Each optional
- * block is driven either by a flag or by a nullable field of the state.
+ * With FILL_HEIGHT behaviour, a weighted spacer pushes the button to the bottom. The sponsored
+ * label is driven by a flag, the ribbons by a flag together with at least one ribbon to draw, and
+ * the creators and the rating by nullable fields of the state.
  */
 package com.velvaren.syvazo.ui.compose.product
 
@@ -53,7 +54,8 @@
  * @param shape Shape.
  * @param color Color.
  * @param showSponsored Indicates sponsored ad info should be displayed.
- * @param showRibbons Indicates whether ribbons are displayed.
+ * @param showRibbons Indicates whether ribbons are displayed. Has no effect when the state holds no
+ * ribbon that can be drawn.
  * @param onSponsoredAdClick Handle click on the sponsored ad info.
  * @param onClick Handle click on the product.
  */
@@ -78,6 +80,16 @@
     // alpha.
     val relativeHeight = state.activeAlpha
 
+    // Only RibbonUiState entries can be drawn, so any others are dropped before checking whether
+    // there is something to show. The list is also empty when the flag is off, so hasRibbons alone
+    // decides both the ribbons row and the spacing above the title.
+    val ribbons: List<RibbonUiState> = if (showRibbons) {
+        state.ribbons.filterIsInstance<RibbonUiState>()
+    } else {
+        emptyList()
+    }
+    val hasRibbons = ribbons.isNotEmpty()
+
     // When the state has no sponsored info, the label receives a null handler. Otherwise a lambda
     // is remembered, keyed on both the callback and the state, so recompositions with the same
     // inputs reuse one instance. The safe call keeps a null callback from the caller a no-op. This
@@ -121,24 +133,24 @@
                 )
             }
 
-            // filterIsInstance drops any ribbon entries that are not RibbonUiState before they are
-            // spread into the vararg.
-            if (showRibbons) {
+            // The row has a fixed height and its own top padding, so it is left out when there is
+            // nothing to draw. Otherwise it would leave a blank band below the image.
+            if (hasRibbons) {
                 RibbonsRow(
                     modifier = Modifier
                         .padding(top = ProductVerticalDefaults.mediumSpacing)
                         .height(fontSize)
                         .fillMaxWidth(),
-                    ribbons = *state.ribbons.filterIsInstance<RibbonUiState>().toTypedArray(),
+                    ribbons = *ribbons.toTypedArray(),
                 )
             }
 
             // Ribbons already add medium spacing above themselves, so the title only needs tiny
-            // spacing after them. Without ribbons, it needs medium spacing below the image. Titles
-            // longer than two lines end in an ellipsis.
+            // spacing after them. When no ribbon is drawn, it needs medium spacing below the image,
+            // even if showRibbons is set. Titles longer than two lines end in an ellipsis.
             Text(
                 modifier = Modifier
-                    .padding(top = if (showRibbons) ProductVerticalDefaults.tinySpacing else ProductVerticalDefaults.mediumSpacing)
+                    .padding(top = if (hasRibbons) ProductVerticalDefaults.tinySpacing else ProductVerticalDefaults.mediumSpacing)
                     .fillMaxWidth(),
                 text = state.title,
                 overflow = TextOverflow.Ellipsis,
@@ -201,14 +213,19 @@
 }
 
 /**
- * Shows the card with every default, no-op callbacks, and the sponsored label and ribbons hidden.
+ * Shows the card with no-op callbacks and the sponsored label hidden. Ribbons are hidden by default;
+ * with showRibbons set, a state without ribbons should look the same as with the flag off.
  */
 @Composable
-private fun Preview(state: ProductUnavailableUiState) {
+private fun Preview(
+    state: ProductUnavailableUiState,
+    showRibbons: Boolean = false,
+) {
     Surface {
         Box {
             ProductVerticalUnavailable(
                 state = state,
+                showRibbons = showRibbons,
                 onSponsoredAdClick = {},
                 onClick = {},
             )
